Saving a bitmap through the path utilities always produces a JPEG, so any transparency in the image is lost. That is wrong for layer images such as cut-outs and stickers, which come back with a solid background. Callers should be able to ask for transparency to be kept when they save. An image that really has see-through pixels should then be stored losslessly as a `.png`, while a fully opaque one should stay a `.jpg`. A failed save still returns an empty string, and a failed PNG should leave no broken file behind. Existing calls must behave exactly as they do now.

`saveBitmap` takes a directory and a bitmap, builds a name from the current time with a fixed `.jpg` ending, and hands the bitmap to `BitmapUtils.saveBitmapAsJpeg`. There is no other route through the method. JPEG has no alpha channel, so whatever the bitmap knew about see-through pixels is gone once the file is written, and the caller has no way to say that it matters.

This matters because of what gets saved here. `MvEditorActivity` and the static template editors pass layer data directories to this method, so the files are probably read back as layers and drawn over something else. An opaque photo survives that trip well enough. A cut-out does not: its empty area comes back as a solid colour, typically black, and covers what lies beneath it.

The simplest idea would be to write PNG whenever the bitmap has alpha, for everyone. I don't want that. Present callers receive a `.jpg` path, and something further along may depend on the extension or on the smaller size. So keeping transparency has to be a request. The two-argument `saveBitmap` stays with its signature and passes `false` to a three-argument form, which holds the body and takes `keepTransparency`.

I also considered letting the caller pass a `Bitmap.CompressFormat`. That is more general, but it pushes the wrong question onto the caller, who would have to inspect the bitmap to avoid storing a large photo as PNG. What a caller actually knows is whether transparency matters to it. A boolean says exactly that and leaves the choice of encoding to the place that also chooses the extension.

The next question is how to tell whether a bitmap is transparent. `Bitmap.hasAlpha()` alone is too coarse: it tells whether the pixels may carry alpha, and an ARGB bitmap drawn through a canvas usually says yes even when every pixel is solid. Trusting it would turn many flattened photos into big, slow PNG files for no gain. I use it as a cheap first test, so a bitmap without alpha is settled at once, and look at the pixels only when it says yes.

The scan reads one row at a time into a single `int` array and stops at the first pixel whose alpha is not 255. A cut-out normally has empty space near its top edge, so it should finish quickly; the full cost falls only on an opaque image with the alpha flag set. Reading the whole image into one array would be shorter, but it would briefly need another full-size pixel buffer, which is unpleasant for editor-sized bitmaps.

There is one trap in reading pixels. A hardware bitmap refuses `getPixels` with an `IllegalStateException`. If that escaped into the catch blocks of `saveBitmap`, the request would fail with an empty string although the image could still be compressed. In that case I fall back on the alpha flag, which has already said yes, and choose PNG. The worst outcome is a larger file than needed, never lost transparency. A recycled bitmap takes the same turn, and then `compress` throws and the usual failure path applies.

Take the directory `/x/y/` and a clock reading of 1700000000000. A sticker whose corner pixel is 0x00000000 is saved today as `/x/y/1700000000000.jpg`, with that corner flattened. With `keepTransparency` set to true, the scan meets alpha 0, `asPng` is true, and the result is `/x/y/1700000000000.png` with the corner intact. The two-argument call on the same sticker still gives the `.jpg` path.

Now take a photo whose pixels are all of the form 0xFFrrggbb, in the same directory at the same moment. Today it becomes `/x/y/1700000000000.jpg`. With transparency requested, the scan finds only 255 and returns false, so the name and the JPEG call are the same as before. The flag therefore means "keep transparency if there is any", not "always write PNG", and the comment on the method has to say so, because the caller must be ready for either extension.

The encoding has to be settled before the name is built, so that extension and content cannot disagree. I do that inside the existing `try`, so an unexpected exception from the bitmap still ends in the empty string like every other failure there. When the directory cannot be created, `fileName` is empty; the JPEG call receives it as it does today, and the PNG branch checks `isExit` and does not try to open a file at all.

For writing, `Bitmap.compress` with the PNG format into a `FileOutputStream` is enough, and the platform ignores the quality value for that format. The method has already created an empty file by then, so a refused or aborted compression would leave a useless `.png` in the layer directory. The new writer deletes the file unless `compress` reports success, and it does so after the stream is closed. I leave the JPEG branch alone in this respect, since present calls are to keep their behaviour.

Tests should pin down the promises a caller relies on. A bitmap with one transparent pixel in its last row, saved with the request, yields a path ending in `.png` whose decoded pixel is still transparent; that also catches a scan that stops short. An opaque ARGB bitmap with the request yields `.jpg`, and so does the transparent one without it. An empty directory string or a null bitmap yields an empty string in both forms, and a recycled bitmap saved with the request yields an empty string and leaves no `.png` behind.

@@ -1,7 +1,8 @@
 /*
  * Builds app-private storage paths for templates, music and temporary audio, and keeps the
  * measured soft-keyboard height in private SharedPreferences. Also prepares directories and saves
- * bitmaps into them as timestamped JPEG files, returning an empty string whenever that fails.
+ * bitmaps into them as timestamped JPEG files, or as PNG files where transparency is to be kept,
+ * returning an empty string whenever that fails.
  */
 package com.rendalia.selfie.statictemplate.utils;
 
@@ -9,13 +10,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.melnetor.util.BitmapUtils;
 import com.melnetor.util.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class PathUtils {
     private static boolean initialized = false;
@@ -54,6 +58,17 @@
      * @return Save file's abs path.
      */
     public static String saveBitmap(String dir, Bitmap bitmap) {
+        return saveBitmap(dir, bitmap, false);
+    }
+
+    /**
+     * @param dir              the abs dir path with end '/'
+     * @param keepTransparency true to store a bitmap that has see-through pixels as PNG. An opaque
+     *                         bitmap is stored as JPEG either way, so the returned path can end in
+     *                         ".png" or ".jpg".
+     * @return Save file's abs path, or "" if saving failed.
+     */
+    public static String saveBitmap(String dir, Bitmap bitmap, boolean keepTransparency) {
         if (TextUtils.isEmpty(dir) || bitmap == null) {
             return "";
         }
@@ -67,25 +82,73 @@
         boolean isSave = false;
 
         try {
+            // Settled before the name is built, because the extension has to match the encoding.
+            boolean asPng = keepTransparency && hasTransparentPixels(bitmap);
+            String extension = asPng ? ".png" : ".jpg";
             boolean isExit = FileUtils.createDirectory(dir);
             // dir is joined to the timestamp without a separator, so callers pass it with a
             // trailing '/', e.g. "/x/y/" gives "/x/y/<millis>.jpg".
-            fileName = isExit ? dir + System.currentTimeMillis() + ".jpg" : "";
+            fileName = isExit ? dir + System.currentTimeMillis() + extension : "";
             if (isExit) {
                 File file = new File(fileName);
                 if (!file.exists())
                     file.createNewFile();
             }
-            isSave = BitmapUtils.saveBitmapAsJpeg(bitmap, fileName);
+            if (asPng) {
+                isSave = isExit && writePng(bitmap, fileName);
+            } else {
+                isSave = BitmapUtils.saveBitmapAsJpeg(bitmap, fileName);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Callers get the saved file's path only when the JPEG write reported success. Any
+        // Callers get the saved file's path only when the image write reported success. Any
         // exception also yields "".
         return isSave ? fileName : "";
+    }
+
+    /** Whether at least one pixel of the bitmap is not fully opaque. */
+    private static boolean hasTransparentPixels(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return false;
+        }
+
+        // hasAlpha() is also true for many bitmaps whose pixels are all opaque, so look at them,
+        // one row at a time to keep the buffer small.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        try {
+            for (int y = 0; y < height; y++) {
+                bitmap.getPixels(row, 0, width, 0, y, width, 1);
+                for (int pixel : row) {
+                    if (Color.alpha(pixel) != 255) {
+                        return true;
+                    }
+                }
+            }
+        } catch (IllegalStateException e) {
+            // The pixels of a hardware bitmap cannot be read. Trust its alpha flag instead.
+            return true;
+        }
+        return false;
+    }
+
+    /** Writes the bitmap as PNG to path, and removes the file again if that does not succeed. */
+    private static boolean writePng(Bitmap bitmap, String path) throws IOException {
+        boolean written = false;
+        try (OutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, the quality value is ignored.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            if (!written) {
+                new File(path).delete();
+            }
+        }
+        return written;
     }
 
     public static String resolvePath(String dir) {
